The "My QR code" screen draws the code for the user's card link, but that is all it does. To pass the card to someone who is not standing next to the phone, the user has to screenshot the code, and the link itself cannot be sent at all. A long press on the QR code should open the system share sheet with the card link, with the user's name in front of it when there is one. When no user is stored and no code is drawn, nothing should happen.

Today the screen is display-only. initView reads the stored "user" JSON into dUser, and initData fills the name, position and avatar. It then builds the card address inline as Properties.codeUrl + "?id=" + dUser.getId() and hands it straight to QRCodeEncoder.syncEncodeQRCode. The address exists only as an argument to that call. Nothing on the screen responds to touch except the close icon in the navigation bar. So the one thing the screen is for, giving someone the card, only works if the other person scans the phone in person.

The smallest useful addition is to let the user send that same address as text through the platform's share sheet. That needs no new library and no permission. It also reuses exactly the content the QR code already carries, so the link someone receives and the code someone scans lead to the same place. I considered saving the QR bitmap to the gallery instead. That would mean writing to shared storage and dealing with storage permissions on older releases, which is far more than this screen warrants. A plain-text ACTION_SEND through Intent.createChooser needs nothing beyond android.content.Intent.

I want the address built once, so the drawn code and the shared text cannot drift apart. I will keep it in a new private field, cardUrl, assigned in initData right where the encoder call builds it today. The encoder then takes cardUrl instead of the inline concatenation. The size, colours and null logo argument stay as they are, so the drawn code is unchanged. The comment above that call still describes what is encoded, so it stays.

For the trigger I prefer a long press on code_qrcode_iv over a plain tap. A tap on a big image is easy to make by accident while holding the phone out for someone to scan. A long press is also the usual gesture for acting on an image. The listener returns true so the press is consumed. I register it inside initData after the bitmap is set, below the early return for a null dUser. With no stored user, the view gets no listener and a long press does nothing, which matches the header comment saying every view stays empty in that case. I will extend that comment so it also says the long press has no effect then.

The sharing itself goes in a small private method, shareCard, so the anonymous listener stays one line. It returns early if cardUrl is empty. As the code is laid out that cannot happen, because the listener is only attached after cardUrl is assigned, but the method is safer if it is ever called from elsewhere. The message text is the address alone when dUser.getName() is empty. Otherwise it is the name followed by "的名片：" and the address, so the recipient knows whose card it is. The chooser is titled "分享名片", in the same language as the screen title "我的二维码".

Take an example. A stored user has id 42 and name 张三. Today the screen draws a code for Properties.codeUrl followed by "?id=42", and a long press on it does nothing. Afterwards it draws the identical code. A long press then opens the chooser with the text "张三的名片：" followed by that same codeUrl and "?id=42". If the same user had no name, the shared text would be just the address. With no "user" entry at all, dUser stays null and initData returns before assigning cardUrl or attaching the listener. Both today and afterwards the screen shows empty views and ignores a long press.

dUser.getId() is concatenated exactly as before, so whatever it yields today still ends up in the code. If it were null, both the code and the shared link would contain "id=null", just as the code does today. I am not changing that behaviour, because it is outside this feature.

Edge cases around the share intent are modest. Intent.createChooser handles the case where no app accepts text/plain by showing the platform's own empty chooser, so I do not need a resolveActivity check. The call is made from the activity itself, so no new-task flag is needed. The text is not escaped or encoded, because ACTION_SEND with EXTRA_TEXT takes a plain string.

Callers are unaffected. MyFragment still starts the screen with a plain Intent. The Robolectric test still builds it with setup() and gets the activity back. Nothing in the lifecycle, layout or field names it may touch changes. No stored data or server format is involved, because the address is the same one already encoded.

I will also update the class Javadoc so it mentions that a long press shares the card link. I will document cardUrl as null until initData has a user, in the same style as the comment on dUser. The imports gain android.content.Intent, placed ahead of android.graphics.Color to keep the existing alphabetical order.

A test should pin down three things. First, after setup with a stored user, code_qrcode_iv is long-clickable. Second, performing a long click starts a chooser intent whose wrapped ACTION_SEND carries the text "name的名片：" plus codeUrl plus "?id=" plus the id, with type text/plain. Third, with an empty "user" entry, a long click starts nothing. A further case with an empty name should show the extra text is exactly the address.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's card details above a generated QR code. initView parses the JSON
  * saved under "user" in SharedData with Gson into dUser. initData then fills the views from dUser,
  * so it relies on initView having run first. With no stored user, dUser stays null and initData
- * leaves every view empty.
+ * leaves every view empty; a long press on the QR code then does nothing either.
  */
 package com.sellara.gx.wtsm.activity.wode;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 /**
  * My QR code: the logged-in user's avatar, name and position over the QR code of their card
  * (Properties.codeUrl + "?id=" + id, the content QrCodeActivity's art code carries as well).
+ * A long press on the code shares that same address as text through the system chooser.
  */
 public class CodeActivity extends BaseActivity {
 
@@ -40,6 +42,10 @@
      * Null until initView finds a non-empty "user" entry.
      */
     private LoginResult.DataBean dUser;
+    /**
+     * The address the QR code carries; null until initData has a user to build it from.
+     */
+    private String cardUrl;
 
     @Override
     protected void initView() {
@@ -92,7 +98,31 @@
         }
         // Encodes codeUrl?id=<user id> into a 600-pixel code, black on white, with null in the
         // logo slot.
-        code_qrcode_iv.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(Properties.codeUrl + "?id=" + dUser.getId(),
+        cardUrl = Properties.codeUrl + "?id=" + dUser.getId();
+        code_qrcode_iv.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(cardUrl,
                 600, Color.BLACK, Color.WHITE, null));
+        // A long press on the code offers the same address to other apps.
+        code_qrcode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with a plain-text message carrying cardUrl, preceded by the user's
+     * name when there is one. Does nothing before initData has built cardUrl.
+     */
+    private void shareCard() {
+        if (TextUtils.isEmpty(cardUrl)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(dUser.getName()) ? cardUrl : dUser.getName() + "的名片：" + cardUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享名片"));
     }
 }
